The playlist adapter repeats itself in ways that make it harder to change safely. The playing-row and normal-row branches of the bind code are the same steps with different colours, each one casting and mutating the row background. The scroll helper sends two separate branches to the same call. The row's name view sits in a field that is overwritten on every bind, although only the current bind uses it. The goal is to tidy this up so a colour or styling step lives in one place, with no change in colours, scrolling or failure behaviour.

Today `convert` decides whether a row is the playing row by comparing its position with the unboxed value of `positionProvider.getPlayIndex()`. It then enters one of two branches. Each branch sets the name text colour, casts the mutated `item_layout` background to `GradientDrawable`, and sets its colour. The only difference between the branches is the pair of hex strings: white text on `#00A5FF` for the playing row, `#333333` text on `#F0F0F0` for every other row. Because the cast and mutate are written twice, a change to how rows are styled has to be made twice and kept in step by hand.

The text view is also stored in the `nameTv` field. Its comment says it always refers to the most recently bound row. Nothing outside `convert` reads it, and inside `convert` it is assigned and used in the same call. So the field only looks like shared state. It adds a small chance that some later code reads it and gets whichever row happened to bind last. A local variable says what is really meant.

In `smoothScrollToItem`, the first branch (target before the first visible row) and the last branch (target after the last visible row) both just call `recyclerView.smoothScrollToPosition(position)`. The middle branch handles a target inside the visible range. It computes `movePosition`, checks that it is at least 0 and below `getChildCount()`, and scrolls by that child's top. When the target is inside the range but the index does not fit the child count, nothing happens. The three-way chain hides the fact that there are really only two outcomes.

For the scroll helper, I combine the two outer tests into one "outside the visible range" condition that calls `smoothScrollToPosition` and returns. The in-range case then follows without extra nesting. I keep the `movePosition < recyclerView.getChildCount()` guard, so the silent no-op for an offset that does not fit stays exactly as it is. The `movePosition >= 0` half of the guard can go: past the early return, `position >= firstVisibleItemPosition` holds, so the difference cannot be negative. I add a note to the existing comment to say so. I also fold the temporary `top` into the `smoothScrollBy` call, since it only existed to be passed on.

I could instead make the out-of-range fallback also cover the case where the offset does not fit, and call `smoothScrollToPosition` there too. That would be tidier, but it changes behaviour for a case that does nothing today. The callers pass `playingIndex + 3` and `position + 3`, which often land past the last visible row. I don't want to change how those calls resolve in any situation, so I keep the guard.

For the styling, I move the four colours into `private static final int` constants parsed once with `Color.parseColor`. I pull the text-colour and background steps into a private helper that takes the text view, the layout view and a boolean saying whether the row is playing. The helper does the cast and `mutate()` once and picks each colour with a conditional. The comment about the background having to be a `GradientDrawable`, and about `mutate()` giving each row its own state, moves onto that helper, because that is now where the cast happens. I considered passing the two colours into the helper instead of a boolean. But then each call site would still have to know the pair, which is the duplication I am trying to remove.

The order of effects inside a bind stays the same. The name text is set, the Glide load is started, the play index is read and compared, then the text colour is set and then the background is recoloured. The comparison still uses `position == (Integer) positionProvider.getPlayIndex().getValue()`, now assigned to a boolean. So a null play index still throws while unboxing, before any styling. A value of -1 or one past the end of the list still leaves every row grey, as the existing comment says. A background that is not a `GradientDrawable` still fails the cast at the same point.

Here are two concrete scroll cases. Say the first visible layout position is 4, the last is 9, and six children are attached. A call with position 6 currently takes the middle branch: `movePosition` is 2, child 2's top is read, and the list scrolls by it. Under the new lines, 6 is not outside 4..9, so the same `movePosition` of 2 is computed and the same `smoothScrollBy(0, top)` happens. A call with position 12, as from `playingIndex + 3` when 9 is playing, currently reaches the final `else` and calls `smoothScrollToPosition(12)`. Under the new lines, 12 is greater than 9, so the early branch makes that same call and returns. Position 2 behaves the same way through the other half of the condition.

For styling, take a play index of 3. Row 3 computes `playing` as true and gets text colour `#ffffff` and background `#00A5FF`. Row 5 computes false and gets `#333333` and `#F0F0F0`. These are the same values the two old branches set, now taken from the constants.

Nothing outside this class should need to change. `nameTv` was private, the constructor and `smoothScrollToItem` keep their signatures, and the activity's calls compile and behave as before. One thing does move: the colour parsing now happens during class initialisation instead of during the first bind. On a device this makes no difference. A plain JVM test that loads the class without an Android runtime would hit the stubbed `Color` earlier, so tests here should run under an Android environment.

A test should check two things. First, binding with a play index of 3 colours only row 3 with the highlight text and background, and every other row with the grey pair. Second, a null play index still throws from `convert`. For the scroll helper, a test with a known visible window should check that targets before and after the window lead to `smoothScrollToPosition` with the same argument, and that an in-range target leads to `smoothScrollBy` with the matching child's top.

@@ -23,8 +23,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class PlayingListAdapter extends BaseRecyclerAdapter<VideoPlayingBean> {
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int PLAYING_BG_COLOR = Color.parseColor("#00A5FF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#F0F0F0");
+
     private Context context;
-    private TextView nameTv;
     /**
      * Supplies the current play index through getPlayIndex(); its value is cast to Integer and
      * unboxed on each bind.
@@ -44,27 +48,23 @@
         int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-        if (position < firstVisibleItemPosition) {
+        boolean outsideVisibleRange = position < firstVisibleItemPosition || position > lastVisibleItemPosition;
+        if (outsideVisibleRange) {
             recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            // The child offset equals the distance from the first visible row. With first visible
-            // 4 and target 6, child 2's top is used, and scrolling by it moves row 6 to the top
-            // edge.
-            int movePosition = position - firstVisibleItemPosition;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // The child offset equals the distance from the first visible row. With first visible
+        // 4 and target 6, child 2's top is used, and scrolling by it moves row 6 to the top
+        // edge. Inside the visible range the offset is never negative.
+        int movePosition = position - firstVisibleItemPosition;
+        if (movePosition < recyclerView.getChildCount()) {
+            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(movePosition).getTop());
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, VideoPlayingBean item) {
-        // nameTv is overwritten on every bind, so it always refers to the row most recently bound.
-        nameTv = (TextView) holder.findView(R.id.playing_list_nametv);
+        TextView nameTv = (TextView) holder.findView(R.id.playing_list_nametv);
         holder.setText(R.id.playing_list_nametv, item.getVideoName());
         // The thumbnail is centre-cropped and then given 6-unit rounded corners; the same drawable
         // serves as placeholder and error image.
@@ -83,16 +83,18 @@
         View itemLayout = holder.findView(R.id.item_layout);
         // A null play index would throw here while unboxing; -1 or any value beyond the list
         // leaves every row in the grey style.
-        if (position == (Integer) positionProvider.getPlayIndex().getValue()) {
-            nameTv.setTextColor(Color.parseColor("#ffffff"));
-            // The background is recoloured in place, so the item_layout background must be a
-            // GradientDrawable; mutate() gives each row its own, as rows share the resource's state.
-            GradientDrawable drawable = (GradientDrawable) itemLayout.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#00A5FF"));
-        } else {
-            nameTv.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable drawable = (GradientDrawable) itemLayout.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#F0F0F0"));
-        }
+        boolean playing = position == (Integer) positionProvider.getPlayIndex().getValue();
+        applyRowStyle(nameTv, itemLayout, playing);
+    }
+
+    /**
+     * Colours one row as the playing row or as a normal one. The background is recoloured in
+     * place, so the item_layout background must be a GradientDrawable; mutate() gives each row its
+     * own, as rows share the resource's state.
+     */
+    private void applyRowStyle(TextView nameTv, View itemLayout, boolean playing) {
+        nameTv.setTextColor(playing ? PLAYING_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        GradientDrawable drawable = (GradientDrawable) itemLayout.getBackground().mutate();
+        drawable.setColor(playing ? PLAYING_BG_COLOR : NORMAL_BG_COLOR);
     }
 }
